The related-work edit screen always opens at its top, whichever of its four sections the user came for. Someone sent there to add an award has to scroll past the other sections to find it. Let the caller name one RelatedWorkSubSection in the fragment's arguments, and bring that section into view once the profile and the portfolio have been drawn, or once a portfolio error has been shown. This should happen only on the first opening, never on a later reload, on returning to the screen, or after a restore. Without the argument, nothing changes.

The fragment draws its four sections from two sources. updateView redraws recognitions, awards, published work and the portfolio on each profile emission, while a flow collector calls updatePortfolio whenever a portfolio list arrives. Neither path has any idea which section the user came for, so nothing moves the screen after drawing. The vocabulary for such a request already exists, because RelatedWorkSubSection has one entry per section and is Parcelable. An entry can therefore travel in a Bundle without any conversion.

I take the request from the fragment's arguments, under a key that lives in the enum's companion object, which is empty today. The existing navigation calls in this class pass plain string keys in a bundle, and a caller can do the same here, but a shared constant saves both sides from spelling the key separately. I prefer passing the enum entry to passing its name as a string, since a string would need parsing and a rule for unknown values.

The awkward part is timing. Scrolling straight after the view is created would act on sections that have no items yet, and the later draws would push the target away. Scrolling after the first profile emission is not enough either. updateView passes an empty list to updatePortfolio when no portfolio is loaded, so the portfolio section can still grow afterwards. If that section sits above the requested one, which is probable but has to be checked in the layout, the target would slide down again.

So the scroll waits for both sources. The profile side is answered by viewModel.modelLiveData.value being non-null. For the portfolio side I keep a small flag, portfolioSettled, which becomes true when a list has been drawn. Both the profile path and the portfolio path then call the same helper, and whichever finishes last does the scrolling. This makes the result independent of the order in which the two loads complete.

A failed portfolio load needs its own answer, because otherwise the request would stay pending. The screen would remain at the top, and a successful reload much later would suddenly move it under the user's finger. The error collector already shows a sheet for each non-null error, so I also set portfolioSettled there and call the helper. The error might come from some other portfolio operation, but the worst outcome is then a scroll that happens slightly early. One gap stays: a result that carries neither items nor an error leaves the request waiting.

The request must be used only once. The helper clears pendingSubSection before it posts the scroll, so later emissions find null and return at once. I read the argument in onCreate rather than in onCreateView, because a fragment that comes back from the back stack gets a new view but not a new onCreate. Reading it in onCreateView would send the user back to the section after every visit to another screen. I also read it only when savedInstanceState is null, so a restored screen is left where it is. The price is that a rotation before the loads finish drops the request, which I accept.

For the movement itself I use requestRectangleOnScreen on the section's component, with a Rect covering its whole width and height. The platform passes this up through the parents, so I need no reference to the scrolling container or its id. It does rely on the layout having a scrolling parent, which I should confirm. The call is posted, so it runs after the pending layout pass and the component's size reflects the items just set. If a component fills its list asynchronously, the size could still be slightly behind, so that deserves a check on a device.

Take a caller that passes RelatedWorkSubSection.Awards, with the profile arriving before the portfolio. Under the present lines both draws happen and the screen stays at the top. Under the new lines, updateView calls the helper while portfolioSettled is false, so it returns with the request intact. When the portfolio list is drawn, the flag becomes true, the request is cleared, and awardsComponent is scrolled into view. With the loads in the opposite order, the portfolio path returns because the model is still null, and updateView does the scroll.

Now take a caller that passes no argument. pendingSubSection stays null, the helper returns on its first expression, and the drawing calls run as they do now. The enum keeps its entries and stays Parcelable, and the wrapper class that the list adapter binds against, PortFolioWrapper, is untouched. The dagger-style members injection of the fragment is not affected either, since neither new field is injected.

A test should pin down that each of the four entries leads to its own component, and that the scroll happens once for both orders of loading. It should also cover a portfolio error after the profile has arrived, a second profile emission that must not scroll again, and recreation with a saved state. Finally, a launch without arguments should issue no scroll request at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -90,8 +91,24 @@
     enum class RelatedWorkSubSection : Parcelable {
         Portfolio, Recognition, Awards, OnTheWeb;
 
-        companion object
-    }
+        companion object {
+            /**
+             * Argument key under which a caller may pass the section to open the screen at.
+             */
+            const val ARG_SUB_SECTION = "subSection"
+        }
+    }
+
+    /**
+     * Section still to be scrolled into view; null when none was asked for or once it was shown.
+     */
+    private var pendingSubSection: RelatedWorkSubSection? = null
+
+    /**
+     * True once a portfolio list was drawn or an error was shown, so the portfolio section is not
+     * expected to change its height any more.
+     */
+    private var portfolioSettled = false
 
     /**
      * Wraps each item type for a component's setItems; AwardsWrapper and RecognitionWrapper hold
@@ -425,6 +442,8 @@
                         portfolio.collectLatest { result ->
                             result?.data?.portfolioItems?.let { portFolioList ->
                                 updatePortfolio(portFolioList)
+                                portfolioSettled = true
+                                showPendingSubSection()
                             }
                         }
                     }
@@ -436,6 +455,9 @@
                     error.collectLatest { result ->
                         result?.let {
                             this@EditPortfolioAchivementFragment.showDownloadProgressSheet(it, true)
+                            // No list may follow an error, so a requested section stops waiting.
+                            portfolioSettled = true
+                            currentBinding?.showPendingSubSection()
                         }
                     }
                 }
@@ -538,8 +560,28 @@
             // The portfolio is the list addPortfolioViewModel loaded, as its collection shows it, so
             // a profile update doesn't empty it; the empty state shows until a list is loaded.
             updatePortfolio(addPortfolioViewModel.portfolio.value?.data?.portfolioItems ?: emptyList())
-        }
-
+            showPendingSubSection()
+        }
+
+    }
+
+    /**
+     * Scrolls to the section the caller asked for, once; it waits until the profile and the
+     * portfolio are both in, because a later draw would move the section away again.
+     */
+    private fun EditPortfolioAchievementBinding.showPendingSubSection() {
+        val component = when (pendingSubSection ?: return) {
+            RelatedWorkSubSection.Portfolio -> portfolioComponent
+            RelatedWorkSubSection.Recognition -> recognitionComponent
+            RelatedWorkSubSection.Awards -> awardsComponent
+            RelatedWorkSubSection.OnTheWeb -> onTheWebComponent
+        }
+        if (!portfolioSettled || viewModel.modelLiveData.value == null) return
+        pendingSubSection = null
+        // Posted so that the items just set are laid out before the size is read.
+        component.post {
+            component.requestRectangleOnScreen(Rect(0, 0, component.width, component.height))
+        }
     }
 
 
@@ -593,6 +635,17 @@
                 RelatedWorkSubSection.OnTheWeb ->
                     getString(R.string.a_link)
             }
+
+    /**
+     * Reads the requested section here and not in onCreateView, so that coming back to this screen
+     * does not scroll again; a restored screen ignores the request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingSubSection = arguments?.getParcelable(RelatedWorkSubSection.ARG_SUB_SECTION)
+        }
+    }
 
     /**
      * The order matters: inflate, then open the preferences, then load, because onCreateViewInit
